The steps calendar page tells its host nothing about which day the user is looking at. Tapping a day does nothing, and turning to another month works out the year, month and day and then discards them. The frame that holds the page therefore cannot show steps for the chosen day. There is also no way to send the calendar back to today once the user has paged away. The host should be able to register for date changes, read the current date at any time, and ask the page to return to today.

The page wires a MonthPager to a CalendarViewAdapter. Two paths could tell the outside world which day is in focus. One is the OnSelectDateListener built in initListener, whose onSelectDate body is empty. The other is the page-change listener in initMonthPager. When a page is selected it picks the calendar at position modulo the list size. If that slot is not null, it saves the calendar's seed date through CalendarViewAdapter.saveSelectedDate, updates the calendar, and then reads year, month and day into locals that nothing uses. The data is computed and then dropped, so whoever hosts the page never learns what the user picked.

The host builds the page with new MyStepsPage(this) and keeps it in a field. That is the natural place for a "steps for this day" view to hang off. The missing piece is a channel from the page to that holder. A getter alone would force the host to poll. A callback alone would leave the host with no answer before the first change. I want both.

For the callback I will declare a small public interface inside the page, with one method that receives the CalendarDate. The library already passes CalendarDate around, in onSelectDate and in getSeedDate, so handing the same object on is the least surprising shape. Splitting it into three ints would mean the host rebuilds a date to query anything. The host registers through a setter. A single listener field is enough, since only one frame owns the page.

The page also keeps a selectedDate field. It starts as a freshly built CalendarDate. The pager opens on MonthPager.CURRENT_DAY_INDEX, and the page-change listener is attached only after setCurrentItem in initMonthPager, so no onPageSelected fires during setup to move it. Before any interaction, then, the getter returns the day the page was created. That matches what the calendar shows.

Both notification paths go through one private helper that does the null check on the listener. That way onSelectDate and onPageSelected do not each carry their own "is anyone listening" logic. In onPageSelected, the unused year, month and day locals give way to storing the seed date and calling that helper. Everything before them stays as it is: the modulo lookup, the null check on the slot, saveSelectedDate and update. So the page reports exactly the date it just saved as selected, and not some other notion of "current".

An example shows the difference. The existing comment says that with three calendars, position 7 uses index 1. Suppose the calendar at index 1 has a seed date of the first of some month. Today that date is saved and the calendar redrawn, but the host hears nothing and the three locals go out of scope. Under the new lines, selectedDate becomes that seed date and the host's listener receives it once. If the slot at that index is null, both versions do nothing, because the new calls sit inside the same if.

For a tap the picture is simpler. Today onSelectDate(date) has an empty body, so tapping a day changes nothing the host can observe. Under the new lines, selectedDate becomes the tapped date and the listener is told. I do not call saveSelectedDate there. The adapter is the one delivering the tap, so it presumably already knows its own selection. Saving again from the page would at best repeat work, and I have not checked that it is harmless.

The "back to today" request is the other half of the feature. The file already has refreshMonthPager, which builds a CalendarDate with no arguments and passes it to notifyDataChanged. Nothing calls it. It is clearly the start of this idea. Rather than build a second "today" next to it, I change it to take the date as a parameter. The new public method then creates one CalendarDate and uses that same object for saving, redrawing, storing and notifying. If two separate objects were built, a call that straddles midnight could redraw around one day and report another. The comment on refreshMonthPager says the date is built with no arguments, and that stops being true once the date comes in from outside, so the comment has to change too.

Order matters inside the back-to-today method. Calling setCurrentItem with CURRENT_DAY_INDEX while the user is on another page will probably fire onPageSelected. That saves and reports the seed date of the current-day page. So I move the pager first, then save today's date, redraw around it, store it and report it. The last word the listener hears is therefore today. This means a host may get two callbacks in a row for one request, first the seed date and then today. I note that in a comment rather than adding a flag to suppress the first, because the second always wins and a flag would add state to the page-change path. If the pager is already on the current-day index, setCurrentItem probably fires nothing and only the single "today" report goes out.

The method touches monthPager and calendarAdapter. Those exist only after createContentView has run ButterKnife.bind and initCalendarView. The base class probably builds the content view lazily, so a host that calls back-to-today very early could hit null fields. Here a short early return when either is null is part of the feature's contract. A request made before the calendar exists has nothing to move.

The remaining callback in the file, the calendar-type listener, stays empty, and markData stays an empty map handed to setThemeData. Neither bears on which day is selected. The class header comment currently says the date and calendar-type callbacks do nothing. After this change that is only true of the calendar-type one, so the header has to say that page turns and taps are reported to the host, and that the host can send the page back to today.

Nothing existing that callers depend on changes shape. The constructor, the overrides of loadingTask, isNeedLoadTask, isShowEmptyView and loadingMoreItemTask, and the monthPager field bound to R.id.calendar_view all stay as they are. The host's existing construction line keeps compiling and behaving the same. A host that never registers a listener sees no difference apart from being able to call the new getter and the new back-to-today method.

A test would pin a few things down. A tap delivered through onSelectDate should reach a registered listener with the same date object, and should leave getSelectedDate returning it. Selecting a page whose slot holds a calendar should report that calendar's seed date. After a back-to-today request, the last reported date and getSelectedDate should both equal the date used to redraw the adapter. With no listener registered, none of these paths should throw.

One case I leave alone is what getSelectedDate means after the page view has been recreated. selectedDate lives on the page object, not the view. If the base class ever rebuilds the content view, the pager would return to the current-day index while the field kept the last date. That is probably never happens for this page, since nothing in it tears the view down, but it is worth checking before the host relies on the getter across such a rebuild.

@@ -4,7 +4,9 @@
  * initCalendarView configures monthPager. initCalendarView then creates the date listener before
  * the adapter that receives it, and creates the adapter before the mark data and the pager that
  * use it. Turning to a page saves that page's seed date as the selected date and redraws that
- * page. The date and calendar-type callbacks do nothing.
+ * page, and reports that seed date to the host's date listener. A tap on a day is reported the
+ * same way, and the host can send the page back to today, which is saved, redrawn and reported
+ * last. The calendar-type callback does nothing.
  */
 package com.solladex.app.frame;
 
@@ -43,6 +45,23 @@
      * Starts empty and is passed to setThemeData; nothing in this page adds entries to it.
      */
     private HashMap<String, List<String>> markData;
+    /**
+     * The date this page currently stands on. Starts as the day the page was created, since the
+     * pager opens on the current day's index before the page-change listener is attached.
+     */
+    private CalendarDate selectedDate = new CalendarDate();
+    /**
+     * Told about every change of selectedDate; may be null.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Lets the host follow the day the user is looking at: a tap on a day, a turn to another
+     * month page, or a jump back to today.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(CalendarDate date);
+    }
 
     public MyStepsPage(Activity context) {
         super(context);
@@ -84,9 +103,8 @@
                     Calendar currentCalendar = currentCalendars.get(position % currentCalendars.size());
                     CalendarViewAdapter.saveSelectedDate(date);//保存当前选中时间
                     currentCalendar.update();//刷新列表，使点击不跳转的情况下达到更新的目的
-                    int year = date.getYear();
-                    int month = date.getMonth();
-                    int day = date.getDay();
+                    selectedDate = date;
+                    notifyDateChanged(date);
 
                 }
 
@@ -99,11 +117,9 @@
         });
     }
 
-    private void refreshMonthPager() {
-        CalendarDate today = new CalendarDate();
-        // Passes a CalendarDate built with no arguments to notifyDataChanged, so the adapter
-        // redraws around that date.
-        calendarAdapter.notifyDataChanged(today);
+    private void refreshMonthPager(CalendarDate date) {
+        // Passes the given date to notifyDataChanged, so the adapter redraws around that date.
+        calendarAdapter.notifyDataChanged(date);
     }
 
     private void initCalendarView() {
@@ -138,13 +154,52 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-
+                selectedDate = date;
+                notifyDateChanged(date);
             }
 
             @Override
             public void onSelectOtherMonth(int offset) {
             }
         };
+    }
+
+    /**
+     * Registers the host's listener for date changes; pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Returns the date the page currently stands on.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Turns the pager back to the current day's page and selects today. Does nothing before the
+     * calendar has been created.
+     */
+    public void backToToday() {
+        if (monthPager == null || calendarAdapter == null) {
+            return;
+        }
+        CalendarDate today = new CalendarDate();
+        // Turning the pager may first report that page's seed date through onPageSelected; today
+        // is saved and reported afterwards, so the listener ends on today.
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        CalendarViewAdapter.saveSelectedDate(today);
+        refreshMonthPager(today);
+        selectedDate = today;
+        notifyDateChanged(today);
+    }
+
+    private void notifyDateChanged(CalendarDate date) {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(date);
+        }
     }
 
     @Override
